The voice search tests can only speak one fixed utterance: the recording generator always produces exactly two syllables in one second. So nothing checks that the syllable count the suggestions report actually follows what the microphone heard. A recognizer that answered "2 syllables" to any speech would still pass. The voice tests should be able to speak a chosen number of syllables, and a second spoken query with a different count should be checked alongside the existing two-syllable one. Everything the current two-syllable case feeds and checks should stay exactly as it is.

The voice tests get their speech from twoSyllables. It builds one second of 16 kHz mono 16-bit PCM: 16000 samples, with a 220 Hz sine at amplitude 8000 when t lies strictly between 0.3 and 0.5 s or between 0.7 and 0.9 s, and zero everywhere else. record hands that array to the ShadowAudioRecord source, and spokenQueryFillsTheSuggestions waits for three suggestions and checks that the first starts with "voice 2 syllables". The burst windows and the recording length are literals, so the tests can only speak two syllables.

That leaves a gap. The only spoken assertion is one fixed string for one fixed input. The expected text probably comes from the test web API server echoing how many syllables the recognizer saw. That is likely, given how "voice 2 syllables" is phrased, but it still has to be checked against the server. If the count were hard-wired anywhere in that chain, or the recognizer merged bursts, the suite would not notice. A second utterance with a different syllable count is the cheapest way to pin the behaviour down.

I want a generator that takes the number of syllables and reproduces the current recording exactly when that number is 2. I considered leaving twoSyllables and adding a sibling threeSyllables with its own set of literal windows. That repeats the whole loop and invites the two copies to drift apart. One generator that takes a count keeps a single definition of the burst shape.

To keep the two-syllable case bit for bit identical, I express the windows in samples rather than seconds. The current condition t > 0.3 with t = i / 16000.0 is false at i = 4800, because 4800 / 16000.0 is exactly the double 0.3. It is true from 4801 on. Likewise t < 0.5 holds up to 7999, t > 0.7 starts at 11201, and t < 0.9 ends at 14399. Summing seconds in a loop, such as 0.3 + 0.4 * j, could land a hair off those doubles and shift a boundary sample. So burst j spans samples strictly between 4800 + 6400 j and 8000 + 6400 j. For j = 0 and 1 those bounds are 4800/8000 and 11200/14400, the same exclusive bounds as now. The sine keeps using t, so each voiced sample keeps its value.

The length follows the same pattern. The last burst of count syllables ends at sample 8000 + 6400 (count - 1), which is 1600 + 6400 count, and the recording keeps 1600 samples (0.1 s) of silence after it. That gives 3200 + 6400 count samples. For count 2 that is 16000 samples, so the buffer stays 32000 bytes, exactly as today. For count 3 it is 22400 samples, or 1.4 s: bursts at 0.3–0.5, 0.7–0.9 and 1.1–1.3 s, with the third covering samples 17601 through 20799. A count of 0 would give 0.2 s of silence. No test uses it, but the generator still produces a valid buffer for it.

The check itself moves into one private helper that takes the syllable count. The helper installs the recording at speed 10, starts the voice search activity, waits for three suggestions, asserts that the first starts with "voice " + count + " syllables", and tears the controller down. With count 2 the string is "voice 2 syllables", the same prefix as today. spokenQueryFillsTheSuggestions becomes a one-line call with 2, so its input and its checks stay as they are. A new test calls it with 3 and expects "voice 3 syllables". I keep the expected suggestion count at three for both. That is probably the server's fixed number of suggestions per spoken query, not something tied to the syllable count. If the server turns out to scale it, that is where the new case would need adjusting.

Timing stays comfortable. The comment in record explains that at speed 10 a 3200-byte read sleeps 10 ms instead of 100, so the 1.4 s recording reaches the recognizer in roughly 0.14 s of wall time. That is well inside waitFor's 1000 rounds. After the recording runs out the source supplies zeros, as it does now, so end-of-speech detection sees the same trailing silence plus whatever the source keeps feeding.

The teardown order matters as much as before. The comment that the controller must be destroyed before the next test installs another source still applies. Moving it into the helper means every spoken-query test ends its voice session the same way, instead of each test having to remember to do it.

Some comments become inaccurate and need updating. The one in the spoken test says "the one-second recording is delivered in about a tenth of a second", which is only true for two syllables. In the helper it should describe the speed-up generally. The javadoc of the generator has to describe bursts that depend on the count, and it should still state the two-syllable layout so a reader can see the old recording in it. The class header mentions a synthetic microphone source, and I extend it to say that the source speaks a chosen number of syllables.

Nothing else in the file calls twoSyllables, and it is private, so renaming it to syllables with a count argument affects no other class. The silent and guide tests feed new byte[0] and never touch the generator, so they stay as they are. No imports are needed: ByteBuffer and ByteOrder are already imported, and the helper uses only record, syllables, ActivityController, startVoiceSearch, waitFor, suggestions and assertTrue, which the file already has.

What the new test pins down is that the reported syllable count tracks the input. Three well-separated bursts must give "voice 3 syllables", and two must still give "voice 2 syllables". The 0.2 s gaps between bursts match the existing spacing, so the recognizer sees the same kind of pause it already meets in the two-syllable recording, just once more.

@@ -1,7 +1,8 @@
 /*
  * Drives YJWidgetSearchActivity under Robolectric, with WebApiServer running for the whole class.
  * It covers typed queries and their suggestions, the search history, the options item that turns
- * history assist off, and voice search fed from a synthetic microphone source. waitFor advances
+ * history assist off, and voice search fed from a synthetic microphone source that speaks a chosen
+ * number of syllables. waitFor advances
  * the main looper's clock and real time together, because the awaited suggestions and overlays
  * depend on both. The voice tests install the audio source with record before building the
  * activity. They then look for overlay views among the window manager's root views, not in the
@@ -172,13 +173,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
-    /** Two spoken syllables, 16 kHz mono 16-bit: tone bursts at 0.3-0.5 s and 0.7-0.9 s. */
-    private static byte[] twoSyllables() {
-        // 16000 samples of 2 bytes each make one second of audio.
-        ByteBuffer pcm = ByteBuffer.allocate(16000 * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 16000; i++) {
+    /**
+     * count spoken syllables, 16 kHz mono 16-bit: tone bursts of 0.2 s, the first at 0.3-0.5 s and
+     * each next one 0.4 s later, followed by 0.1 s of silence. Two syllables are the bursts at
+     * 0.3-0.5 s and 0.7-0.9 s of a one-second recording.
+     */
+    private static byte[] syllables(int count) {
+        // 16000 samples of 2 bytes each make one second of audio; the recording ends 1600 samples
+        // (0.1 s) after the last burst.
+        int samples = 3200 + 6400 * count;
+        ByteBuffer pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples; i++) {
             double t = i / 16000.0;
-            boolean voiced = (t > 0.3 && t < 0.5) || (t > 0.7 && t < 0.9);
+            // Burst j lies strictly between samples 4800 + 6400 j and 8000 + 6400 j; counting in
+            // samples keeps the bounds exact, so 0.3 s is sample 4800 and 0.5 s is sample 8000.
+            boolean voiced = false;
+            for (int j = 0; j < count; j++) {
+                voiced |= i > 4800 + 6400 * j && i < 8000 + 6400 * j;
+            }
             // A 220 Hz sine at amplitude 8000 inside the voiced windows; every other sample is 0.
             pcm.putShort((short) (voiced ? 8000 * Math.sin(2 * Math.PI * 220 * t) : 0));
         }
@@ -206,19 +218,31 @@
         return null;
     }
 
-    @Test
-    public void spokenQueryFillsTheSuggestions() throws Exception {
-        // At speed 10 the one-second recording is delivered in about a tenth of a second.
-        record(twoSyllables(), 10);
+    /** Speaks count syllables and checks that the suggestions report that many. */
+    private static void assertSpokenSyllables(int count) throws Exception {
+        // At speed 10 the recording is delivered in about a tenth of its length: the one second
+        // of two syllables in about 0.1 s.
+        record(syllables(count), 10);
         ActivityController<YJWidgetSearchActivity> controller = startVoiceSearch();
         YJWidgetSearchActivity activity = controller.get();
-        // The test expects three suggestions, the first starting with "voice 2 syllables".
+        // The test expects three suggestions, the first starting with "voice <count> syllables".
         waitFor(() -> suggestions(activity).size() == 3);
         assertTrue(suggestions(activity).toString(),
-                ((String) suggestions(activity).get(0)).startsWith("voice 2 syllables"));
+                ((String) suggestions(activity).get(0)).startsWith("voice " + count + " syllables"));
         // Tearing the activity down ends the voice session before the next test installs another
         // source.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void spokenQueryFillsTheSuggestions() throws Exception {
+        assertSpokenSyllables(2);
+    }
+
+    @Test
+    public void threeSpokenSyllablesAreCounted() throws Exception {
+        // 1.4 s of audio: bursts at 0.3-0.5 s, 0.7-0.9 s and 1.1-1.3 s.
+        assertSpokenSyllables(3);
     }
 
     @Test
